The watch tests repeat the same setup again and again. Four tests build a stub host and add the same watch by hand. Three of them start the app and advance by the same one second. The watch name is then typed out again inside the expected strings, such as the connected label and the replayed answers. If the watch name or the first-poll delay changes in one spot, the tests drift apart and fail in confusing ways.

Each of these facts should live in one place, with every check kept as strict as it is now. The guide test should also fail with a clear assertion if no activity was started.

Each test starts by building its own stub world, and most of them build the same one. The home-tab test, the denied-permission test, the import test and the binding-replay test all create a StubWearHost and then call host.addNode("w1", "Band 9"). Three of them then create an AppDriver on that host and call advance(1000). Only the first of these explains why one second is enough: the first poll and the permission steps get to run. The other two copy the number with no comment.

The watch name "Band 9" shows up in more places than the addNode calls. The tests look for it with app.node("Band 9"). It sits inside the expected connected label "已连接 Band 9", and it is built into the replay expectations "first Band 9" and "second Band 9". The node id and name are therefore written about ten times. Nothing ties a name that goes into the host to the text expected back out.

Suppose someone renames the stub watch in one addNode call but misses its assertions. That test fails on the node lookup, and the failure looks like a discovery bug when it is really an edit that did not reach every copy. The same risk applies to the not-connected label "未连接手表". The polling test checks for it twice, once for presence and once for absence, and both copies must stay equal for the test to mean anything.

The shadow application is also fetched in two places with the same expression, shadowOf(RuntimeEnvironment.getApplication()). The guide test spells out android.content.Intent in full twice, in the local type and the action constant. The rest of the file imports its Android types, ComponentName and Looper for example, so those inline qualified names stand out.

The simplest fix is to give these facts names at the top of the class. WATCH_ID, WATCH_NAME and NOT_CONNECTED hold the strings. FIRST_POLL_MS holds the one-second advance, and its comment carries the explanation that now sits only in the first test. Three small helpers take over the repeated setup. hostWithWatch returns a stub host that already has the watch. afterFirstPoll wraps new AppDriver(host).advance(FIRST_POLL_MS). application returns the ShadowApplication. The helpers build exactly what the tests build today, so each test keeps its behaviour. The home-tab test still adds its grants to the host that the helper returns.

I considered moving the host into a field set up in a @Before method. That would take the visible setup out of the test bodies. It would also apply badly to the polling test, which needs a host with no node at first, and to the guide test, which uses the no-argument AppDriver. Small static helpers that each test chooses to call keep every test readable on its own and keep the empty-host cases easy to see.

I also considered passing the name into hostWithWatch. No test uses a second watch, though, so a parameter would only add noise. If a test ever needs two watches, it can call addNode on the returned host directly, the same way the polling test adds its watch later.

The polling test keeps its own timing of advance(3000) and then advance(2000). Those numbers describe that test's scenario, so I leave them as they are. The test does get the watch constants in its late addNode call and in its name check, and it uses NOT_CONNECTED for both the presence and the absence check, so they cannot differ. The import test's expected message "未连接手表，无法导入" stays a literal. It is a separate message that happens to start with the same words, and gluing it together from the constant would make the expectation harder to read.

The binding-replay test needs care. Its old text appears verbatim only once because the comment about clearing the shared client follows the two setup lines. Only the host construction, the shadow lookup and the expected list change. The ComponentName, the service class name, WearableClient.instance = null and the main-looper idle stay exactly as they are, because that test is about ordering across a service bind. The expectations become List.of("first " + WATCH_NAME, "second " + WATCH_NAME), which with WATCH_NAME set to "Band 9" gives ["first Band 9", "second Band 9"], the same list as before. The import check works the same way: "已连接 " + WATCH_NAME evaluates to "已连接 Band 9", the same substring the current line looks for.

The guide test gets one sharper check. Today, if tapping the guide link starts no activity, getNextStartedActivity returns null, and the test dies with a NullPointerException on guide.getAction(). That failure says little about what went wrong. Adding assertNotNull(guide) before the action check turns the same case into an assertion failure that points at the missing activity. When the link works, the outcome is unchanged: the action still has to be ACTION_VIEW and the data string still has to equal the guide address.

Two imports support this: android.content.Intent, placed next to ComponentName, and org.robolectric.shadows.ShadowApplication, placed after RuntimeEnvironment. Both come from libraries the file already uses. The ShadowApplication type is what shadowOf returns for an application, so the helper's return type matches what the tests already call on that value.

No assertion is removed or loosened. Each test still checks the same nodes, screen text, sent bytes, intent fields and answer order. The stub world each test runs against stays the same: the same node id, the same node name and the same advance. The first test's comment now says only what that test adds, that both grants show in the grant line, while the timing explanation moves to the constant. A later change to the watch name or the first-poll delay then touches one line, and every dependent expectation follows.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.xiaomi.xms.wearable.WearableClient;
@@ -29,18 +30,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
+   private static final String WATCH_ID = "w1";
+   private static final String WATCH_NAME = "Band 9";
+   private static final String NOT_CONNECTED = "未连接手表";
+   // Advancing one second lets the first poll and the permission steps run.
+   private static final long FIRST_POLL_MS = 1000;
+
+   /** A stub host with the one watch these tests connect to. */
+   private static StubWearHost hostWithWatch() {
+      StubWearHost host = new StubWearHost();
+      host.addNode(WATCH_ID, WATCH_NAME);
+      return host;
+   }
+
+   /** Starts the app against the host and lets the first poll and the permission steps run. */
+   private static AppDriver afterFirstPoll(StubWearHost host) {
+      return new AppDriver(host).advance(FIRST_POLL_MS);
+   }
+
+   private static ShadowApplication application() {
+      return shadowOf(RuntimeEnvironment.getApplication());
+   }
+
    @Test
    public void homeTabShowsTheConnectedWatchAndItsGrants() {
-      StubWearHost host = new StubWearHost();
-      host.addNode("w1", "Band 9");
+      StubWearHost host = hostWithWatch();
       host.grant(Permission.DEVICE_MANAGER.getName(), Permission.NOTIFY.getName());
-      // Advancing one second lets the first poll and the permission steps run; both granted
-      // permissions then appear in the grant line.
-      AppDriver app = new AppDriver(host).advance(1000);
-      assertNotNull(app.node("Band 9"));
+      // After the first poll both granted permissions appear in the grant line.
+      AppDriver app = afterFirstPoll(host);
+      assertNotNull(app.node(WATCH_NAME));
       assertNotNull(app.node("手表已授权：data_manager、notify"));
    }
 
@@ -50,29 +72,26 @@
       AppDriver app = new AppDriver(host).advance(3000);
       // Three seconds with no node keeps the not-connected label, and polling keeps going after
       // it.
-      assertNotNull(app.node("未连接手表"));
-      host.addNode("w1", "Band 9");
+      assertNotNull(app.node(NOT_CONNECTED));
+      host.addNode(WATCH_ID, WATCH_NAME);
       // The next poll finds it, and the one after shows its name.
       app.advance(2000);
-      assertNotNull(app.node("Band 9"));
-      assertNull(app.node("未连接手表"));
+      assertNotNull(app.node(WATCH_NAME));
+      assertNull(app.node(NOT_CONNECTED));
    }
 
    @Test
    public void aDeniedPermissionRequestShowsAsDenied() {
-      StubWearHost host = new StubWearHost();
-      host.addNode("w1", "Band 9");
       // No grant was given to this host, so the permission request comes back denied.
-      AppDriver app = new AppDriver(host).advance(1000);
+      AppDriver app = afterFirstPoll(hostWithWatch());
       assertNotNull(app.node("手表权限被拒绝"));
    }
 
    @Test
    public void importSendsTheTextToTheWatchAndTheLogSaysSo() {
-      StubWearHost host = new StubWearHost();
-      host.addNode("w1", "Band 9");
-      AppDriver app = new AppDriver(host).advance(1000);
-      assertTrue(app.screen().contains("已连接 Band 9"));
+      StubWearHost host = hostWithWatch();
+      AppDriver app = afterFirstPoll(host);
+      assertTrue(app.screen().contains("已连接 " + WATCH_NAME));
       app.type("导入内容", "周一 数学").tap("确认导入");
       // The stub host records each sent payload; the first must be the typed text, byte for byte.
       assertEquals("周一 数学", new String(host.sentMessages.get(0)));
@@ -87,19 +106,19 @@
       AppDriver app = new AppDriver().tap("确认导入");
       assertTrue(app.screen().contains("未连接手表，无法导入"));
       app.tap("使用教程");
-      android.content.Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      assertEquals(android.content.Intent.ACTION_VIEW, guide.getAction());
+      Intent guide = application().getNextStartedActivity();
+      assertNotNull(guide);
+      assertEquals(Intent.ACTION_VIEW, guide.getAction());
       assertEquals("https://blog.example/tutorials/guide.html", guide.getDataString());
    }
 
    @Test
    public void callsMadeWhileBindingAreReplayedInOrder() {
-      StubWearHost host = new StubWearHost();
-      host.addNode("w1", "Band 9");
+      StubWearHost host = hostWithWatch();
       // Clearing the shared client makes NodeApi create a new one that has to bind; the shadow
       // routes that bind to the stub host.
       WearableClient.instance = null;
-      shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+      application().setComponentNameAndServiceForBindService(
             new ComponentName(WearableClient.HOST_PACKAGE, "com.xiaomi.xms.wearable.WearableXmsService"), host);
       NodeApi api = new NodeApi(RuntimeEnvironment.getApplication());
       List<String> answers = new ArrayList<>();
@@ -109,6 +128,6 @@
       assertEquals(0, answers.size());
       // Idling delivers the connection, and both held calls then run in the order they were made.
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(List.of("first Band 9", "second Band 9"), answers);
+      assertEquals(List.of("first " + WATCH_NAME, "second " + WATCH_NAME), answers);
    }
 }
